The radio screen ignores the service's TRACK_CHANGED broadcast. When the service moves to another track, the time display and seek bar keep the previous track's position, the title stays on the old track, and the list rows are not redrawn, so the highlighted entry can lag behind. The screen is only corrected by later broadcasts. It should react to a track change right away: time back to 0:00, seek bar at the start, the new track's title, and a refreshed list. The play and pause buttons should stay untouched.

Today onReceive reacts to four actions, and then only while isPlayingPlaylist is true. TRACK_CHANGED is mentioned in the code, but only inside the condition that leads to the ERROR branch, where it is negated. The comment there says so plainly: TRACK_CHANGED matches no branch and gets no handling. A track change is exactly when the screen's state goes stale. The seek bar and the time text hold the last position of the old track, the title holds the old title, and the list adapter is never told that the current row moved.

The screen does eventually catch up. Preparing resets the time and fetches the title, and later POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts overwrite what is shown. That recovery depends on the service sending those broadcasts after the track change and in that order, and the screen is wrong until they arrive. The receiver should treat TRACK_CHANGED as a signal in its own right.

Most of what a track change needs already exists in pieces. The Preparing case resets the seek bar to 0 when it has been looked up and sets the time to "0:00". After every state change, the STATE_CHANGED branch fetches the list adapter and calls notifyDataSetChanged when it is non-null. The NOW_PLAYING_TEXT_CHANGED branch holds the rules for what the title shows: a null or empty text becomes the no_track string, and a non-empty text while the service is Stopped becomes blank unless statusText already shows no_track. I don't want a second copy of any of these. I will pull each one into a small private method on the receiver, resetTimeDisplay, refreshList and displayTitle, and have the existing branches and the new one call them.

I considered making TRACK_CHANGED reuse the whole Preparing case. That case also calls updatePlayPauseButtons(true) and resumeProgressTimer. A track change says nothing about whether playback is running. The service may change tracks while paused or stopped, and forcing the pause button on would show the wrong state. The buttons and the blinking time stay the job of STATE_CHANGED. The new branch only resets the time display, sets the title and refreshes the list.

For the title I take the text from audioService.getNowPlayingText(), which Preparing already calls, and pass it through displayTitle, so it follows the same rules as NOW_PLAYING_TEXT_CHANGED. Preparing itself keeps setting the raw text as it does now. Routing it through displayTitle would change what a Preparing broadcast shows for an empty text, and that is outside this task. If audioService is null, the title is left alone, just as Preparing leaves it alone in that case. The isPlayingPlaylist guard probably already excludes a missing service, but the check costs nothing and matches the surrounding code.

Here is an example. The old track sits at a position that POSITION_CHANGED last rendered as some value such as "2:15", and a TRACK_CHANGED broadcast arrives. Under the present lines nothing happens: the time still reads "2:15", the seek bar stays where it was, and the title names the old track. Under the new lines the seek bar goes to 0 if it exists, the time reads "0:00", the title becomes the service's now-playing text, and the adapter is notified. If the service reports an empty text at that moment, the title shows the no_track string, which is what a NOW_PLAYING_TEXT_CHANGED with an empty extra shows today.

A second case is TRACK_CHANGED while the service is Stopped and the title currently shows a real track name. displayTitle sees a non-empty text, a Stopped state and a statusText that is not no_track, so it returns an empty string and the title is blanked. That matches both the Stopped case and the existing NOW_PLAYING_TEXT_CHANGED rule. If statusText already shows no_track, the new text is shown as given, which is also what the existing branch does.

The ERROR branch's condition becomes a plain equality test on the ERROR action. The old negated TRACK_CHANGED test did nothing, because an action equal to ERROR can never equal TRACK_CHANGED. It was there only because TRACK_CHANGED had nowhere else to go. The comment claiming TRACK_CHANGED gets no handling becomes false, so it is reduced to the part that still holds: the title changes only when a message is present. The class header comment lists the handled actions and gets TRACK_CHANGED added, with a sentence saying a track change leaves the play and pause buttons alone.

The rest stays as it is. STATE_CHANGED still parses the state with PlayerState.valueOf and still refreshes the list after every state, now through refreshList, with the same null check on the adapter. NOW_PLAYING_TEXT_CHANGED produces exactly the same title for every input, because displayTitle is the old condition moved intact into a method. POSITION_CHANGED is untouched. Nothing public on the receiver changes. The constructor and onReceive keep their signatures, and the new methods are private, so the activity's registration of this receiver and the other classes that work with Radio57111 are unaffected.

A test should pin down several things. A TRACK_CHANGED broadcast with the playlist active resets the time text to "0:00" and the seek bar to 0, sets the title from the service, and calls notifyDataSetChanged. It must not call updatePlayPauseButtons or resumeProgressTimer. An empty now-playing text yields the no_track string. A Stopped service with a non-placeholder title yields a blank title. With isPlayingPlaylist false, nothing happens. An ERROR broadcast with and without a message should behave as before.

A regression check for NOW_PLAYING_TEXT_CHANGED should cover a null extra, an empty extra, a normal text while playing, and a normal text while stopped, with statusText both at and away from no_track. The Preparing case should still end with "0:00" and a zeroed seek bar, now reached through resetTimeDisplay.

@@ -1,10 +1,11 @@
 /*
  * Turns playback broadcasts from the audio service into screen updates on the Radio57111 activity
  * it is built with. onReceive handles the STATE_CHANGED, POSITION_CHANGED,
- * NOW_PLAYING_TEXT_CHANGED and ERROR actions, and only while the activity's isPlayingPlaylist is
- * true, so broadcasts about another playlist are dropped. State changes switch the play and pause
- * buttons, the blinking time display and the title, then tell the list adapter that its data
- * changed.
+ * NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR actions, and only while the activity's
+ * isPlayingPlaylist is true, so broadcasts about another playlist are dropped. State changes switch
+ * the play and pause buttons, the blinking time display and the title, then tell the list adapter
+ * that its data changed. A track change restarts the time display, shows the new track's title and
+ * refreshes the list, but leaves the play and pause buttons to the next state change.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -40,10 +41,7 @@
                         }
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.resumeProgressTimer();
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        resetTimeDisplay();
                         break;
                     case Stopped:
                         this.activity.resetProgress();
@@ -70,10 +68,7 @@
                 }
                 // Runs after every state, including unhandled ones, so list rows redrawn from the
                 // adapter pick up the new state.
-                BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev315366.app339868.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar moves only if it has already been looked up; the time text is
                 // updated either way.
@@ -87,18 +82,18 @@
                 }
             } else if ("com.mivorio.dev315366.app339868.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String s = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows the no_track string. A non-empty text while the
-                // service is stopped is blanked instead, as in the Stopped case, unless the title
-                // already shows no_track.
-                if (s == null || s.length() == 0) {
-                    s = this.activity.getString(R.string.no_track);
-                } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                    s = "";
+                this.activity.setTrackTitle(displayTitle(s));
+            } else if ("com.mivorio.dev315366.app339868.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track is loaded: the old position no longer applies, so the time restarts
+                // at 0:00 and the title follows the service under the same rules as a
+                // NOW_PLAYING_TEXT_CHANGED broadcast. The play and pause buttons are left to the
+                // STATE_CHANGED broadcasts, since a track may change while paused or stopped.
+                resetTimeDisplay();
+                if (this.activity.audioService != null) {
+                    this.activity.setTrackTitle(displayTitle(this.activity.audioService.getNowPlayingText()));
                 }
-                this.activity.setTrackTitle(s);
-            } else if (!"com.mivorio.dev315366.app339868.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev315366.app339868.broadcast.ERROR".equals(action)) {
-                // Reached only for ERROR; TRACK_CHANGED matches no branch and gets no handling.
+                refreshList();
+            } else if ("com.mivorio.dev315366.app339868.broadcast.ERROR".equals(action)) {
                 // The title changes only when a message is present.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
@@ -107,4 +102,35 @@
             }
         }
     }
+
+    // Puts the seek bar, if it has already been looked up, and the time text back at the start of
+    // a track.
+    private void resetTimeDisplay() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    // Chooses what the title shows for a now-playing text. A missing or empty text shows the
+    // no_track string. A non-empty text while the service is stopped is blanked instead, as in the
+    // Stopped case, unless the title already shows no_track.
+    private String displayTitle(String s) {
+        if (s == null || s.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return s;
+    }
+
+    // Tells the list adapter, if there is one, that its data changed so the rows are redrawn with
+    // the current track and state.
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
